The radar tests that read rows from the layer menu and from the temperature legend measure each list with no bounds before laying it out. A list measured that way builds and binds every row its adapter holds, although each test reads only one row. The legend test also lays out a 3000-pixel-tall list just to reach its first row. These tests should build only the rows that fit a fixed size, and the checks they make must stay the same.

Two tests reach into a RecyclerView. aChosenLayerIsSavedAndShown clicks row 1 of the layer menu. theLegendShowsTheRangesInTheUnitAndFolds reads row 0 of the legend. Both call measure(0, 0) and then layout with a fixed box: 600 by 600 for the menu and 300 by 3000 for the legend. Both measure specs are 0, which is UNSPECIFIED mode with a size of 0. A LinearLayoutManager treats that as unbounded space, so during onMeasure it fills and binds every item in the adapter. The following layout call then lays the list out again inside the fixed box. The result is that each test inflates and binds the whole legend or the whole menu, and the legend is also laid out 3000 pixels tall. Each test needs one row.

The fix I want is to measure with EXACTLY specs that match the box the list is laid out in. With a bounded height the layout manager stops filling once the rows reach the bottom edge, so only the visible rows are created. It always lays out at least the first item, so row 0 is always there. A 600-pixel height is plenty for rows 0 and 1 of the menu. The legend no longer needs 3000 pixels, and I can give it the same 600 so the first row still has room. Another option is to keep measure(0, 0) and only shrink the layout box. That does not help, because the unbounded measure pass has already bound every row. The wasted work comes from the measure spec, not from the layout size.

Both tests repeat the same three steps: measure, lay out, fetch a view holder. I will move those steps into one helper next to url() and radarText(). It takes the list, the position, a width and a height, and returns the row's itemView. That way the exact-spec rule lives in one place, and both call sites shrink to a single line. The helper is only used inside this class, and it uses View, which is already imported, so no new import is needed.

Here is what changes for each input. For the legend, the current lines run measure(0, 0), which binds every legend row, and then layout(0, 0, 300, 3000). Row 0 reads "-40" and "-35" under Fahrenheit. With the new lines the list is measured and laid out at 300 by 600 EXACTLY, only the rows that fit in 600 pixels are bound, and row 0 still reads "-40" and "-35". For the menu, row 1 is still the wind layer after a 600 by 600 exact pass. Clicking it still saves WIND, loads overlay=wind, changes the label and empties fr_drop_menu_radar.

Every assertion in both tests stays exactly as it is, so no check gets weaker. The comment about the 3000-pixel layout becomes false and has to be rewritten. The comment that says view holders only exist after measure and layout still holds, and it moves onto the helper. If findViewHolderForAdapterPosition ever returns null for a row beyond the box, the test fails loudly with a NullPointerException, the same way it does now.

@@ -61,6 +61,19 @@
 
     String radarText(int id) {
         return ((TextView) radar.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out a list at an exact size and returns the row at the given position.
+     * The RecyclerView creates view holders only after it is measured and laid out; without this,
+     * findViewHolderForAdapterPosition returns null. Exact measure specs let the list bind only
+     * the rows that fit, where a measure with no bounds binds every row of the adapter first.
+     */
+    View row(RecyclerView list, int position, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -119,13 +132,9 @@
         openRadar();
         radar.findViewById(R.id.btn_drop_menu_radar).performClick();
         RecyclerView layers = (RecyclerView) radar.findViewById(R.id.rv_drop_menu);
-        // The RecyclerView creates view holders only after it is measured and laid out; without
-        // this, findViewHolderForAdapterPosition returns null.
-        layers.measure(0, 0);
-        layers.layout(0, 0, 600, 600);
         // Row 1 is the wind layer: choosing it saves WIND, reloads the map with overlay=wind,
         // changes the label and empties the drop-down container.
-        layers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(layers, 1, 600, 600).performClick();
         assertEquals("WIND", PreferenceHelper.getRadarType(context));
         assertTrue(url().contains("overlay=wind"));
         assertEquals(radar.getString(R.string.radar_wind), radarText(R.id.tv_type_radar));
@@ -138,10 +147,8 @@
         PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", RuntimeEnvironment.getApplication());
         openRadar();
         RecyclerView legend = (RecyclerView) radar.findViewById(R.id.rv_temperature_radar);
-        legend.measure(0, 0);
-        // A 3000-pixel-tall layout gives the legend room to create its rows.
-        legend.layout(0, 0, 300, 3000);
-        View first = legend.findViewHolderForAdapterPosition(0).itemView;
+        // A 600-pixel-tall list binds only the rows that fit, which always include the first.
+        View first = row(legend, 0, 300, 600);
         // With Fahrenheit chosen, the first legend row reads -40 on the left and -35 on the right.
         assertEquals("-40", ((TextView) first.findViewById(R.id.tv_temperature_chart_left)).getText().toString());
         assertEquals("-35", ((TextView) first.findViewById(R.id.tv_temperature_chart_right)).getText().toString());
